A list-item template is told to bind an item, but it never learns whether that item is actually on screen, nor for how long. Templates that count impressions or start and stop work with visibility must piece this together from raw window events, which miss the case where an attached row is rebound to another item. Templates should be told when their bound item starts and stops being shown, with its data, position and time on screen, and should be able to ask at any moment. Rebinding the same item must not interrupt it. Existing templates must behave as before.

The template knows two things separately and never joins them. bindData reads the item through getData and hands it to bindItem, and that is the end of its interest in it. Window events arrive elsewhere: onViewDetachedFromWindow has an empty body and receives only a View. A subclass that wants to know that a particular item became visible has to combine the two facts itself, and nothing in the class helps it do so.

Overriding the window callbacks is not enough, because attachment describes the row and not the item. A row that stays attached can be given another item through setData and bindData, and no window event marks that moment. A subclass counting on attach and detach alone would merge two items into one impression. The fact I want is the conjunction: something is bound, and the wrapper it is bound to is in a window. The start and end of that state are worth reporting.

I considered putting the logic straight into the existing onViewAttachedToWindow and onViewDetachedFromWindow methods. That would be shorter, but both are overridable and have had no behaviour, so a subclass that overrides one probably does not call super. Such a template would silently get no reports, or a start without an end. A private listener of its own avoids depending on that, and it leaves the existing callbacks exactly as empty as they are now.

Where that listener is registered matters too. The comment in getView says that this path, unlike setup, does not register the attach listener. If I hooked in next to setup's registration, a template whose wrapper comes from getView would never report. createWrapper is where the wrapper is constructed and given its id, and getView calls it when the wrapper is null, so registering there serves every wrapper. The getView comment then needs rewording, since one listener is now present on that path as well.

A wrapper can also be replaced by another call to createWrapper. Two listeners feeding one set of flags would then let a detach of the old view hide an item shown in the new one. I keep the current WindowTracker in a field, and a tracker that is no longer the current one ignores its events. Comparing trackers rather than views means I hold no extra view reference after release. Replacing the wrapper also ends any running period and forgets the binding, because nothing has been bound to the new wrapper yet.

The end report needs the old item, and by the time bindData runs, setData has already overwritten data and position. Reading those fields while reporting the end would name the wrong item. So bindData records what it bound, in boundData and boundPosition, and both reports use those. This also respects a subclass that overrides getData: the reported item is the one bindItem received, not whatever the field happens to contain.

Take item A at position 3, bound, then attached when the uptime clock reads 10000. At 14000 the same attached row is given item B at position 9. Under the present lines the only effect is bindItem(B); nothing says that A has gone. Under the new lines onItemShown(A, 3) runs at attach, then the rebind produces onItemHidden(A, 3, 4000), then bindItem(B), then onItemShown(B, 9). The end report comes before bindItem, so the views still show A when it runs.

Now take the same row rebound to the same instance A at position 3 when the clock reads 12000, which a general refresh of the list can easily cause. bindItem runs as it does today, but isBoundTo returns true, so nothing is reported. If the row is detached at 14000, the single end report carries 4000, the whole time since attach. Ending and restarting on every refresh would split one impression into several and make the durations useless.

The comparison uses identity and position together. Calling equals would run item code that may be absent or costly, and identity alone would treat two rows sharing one instance as the same row. The price is that an item reloaded as a new object, or moved to another position, counts as a new period when it is rebound. I find that acceptable and predictable. A null item also works, because a separate bound flag says whether anything is bound, so null is never mistaken for the absence of a binding.

Recycling needs an explicit end. recycleView starts with onRelease, and a subclass probably drops its own resources there, so the end report must come before that, while the activity and data are still reachable. releaseRefs is public and can be called on its own, so it clears the binding as well, before any reference is nulled. After recycleView has ended the period, the second call finds nothing shown and reports nothing. Clearing boundData there also keeps the existing comment true: a recycled template holds no item.

The attached flag is deliberately not reset on release. A ListView can move a row to its scrap heap and reuse it without the row leaving the window, so no new attach event follows the next bind. Keeping the flag lets that bind start a period immediately. With a RecyclerView the usual order is detach, recycle, bind, attach, and there the period starts on the attach event instead. This relies on the adapter calling recycleView when a row is scrapped, which still has to be checked.

For the duration I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep, when nobody is looking at the row. The measure still has a limit: a view stays attached while its activity is in the background, so that time counts as long as the device is awake. The same goes for a row that is attached but scrolled partly out of sight. I state the window-based definition in the comments so that nobody takes it for a pixel-level visibility test.

For callers, the additions are two hooks with empty bodies and two final queries, one for whether the item is shown and one for the running time. Clicks are untouched; the online order list fragment, for instance, has an onItemClick that takes a BaseTpl, and nothing there has to change. bindData now also reads getPosition, and bindItem still gets the same item exactly once per call. The one compatibility risk is a subclass that already declares a method with one of the new names, which is worth a search.

A test should pin the orderings rather than just the counts. It should cover bind then attach, attach then bind, a rebind to another item while attached, and a rebind to the same one. It should also check that recycling reports the end once and before onRelease, that a detach after recycling reports nothing further, and that a bind after recycling starts a new period if the row never left the window. Last, it should replace the wrapper and confirm that events from the old one change nothing.

@@ -4,8 +4,10 @@
  * setup; setup calls onInitData and onRefresh, builds a wrapper, inflates the subclass view into
  * it, creates a ViewHelper and calls onHelperReady, onSetup and onResume. init stores the adapter,
  * shared item list, factory, presenter and sticky callback; setData followed by bindData hands one
- * item to bindItem. recycleView calls onRelease, recycles the helper and clears references, and
- * all this state lives in public fields that collaborators may read directly.
+ * item to bindItem. While a bound wrapper is attached to a window its item counts as shown, and
+ * onItemShown and onItemHidden report when that starts and ends. recycleView ends it, calls
+ * onRelease, recycles the helper and clears references. Apart from the private tracking of the
+ * shown item, all this state lives in public fields that collaborators may read directly.
  */
 package oms.mmc.android.fast.framwork.widget.rv.base;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,39 @@
      * Stays -1 until attachActivity assigns the value passed to it.
      */
     public int index = -1;
+    /**
+     * Whether the current wrapper is attached to a window. releaseRefs leaves it alone, because a
+     * list may recycle a template and bind it again without the wrapper ever leaving the window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether an item is bound to the current wrapper. Needed besides boundData, because null is
+     * an item like any other.
+     */
+    private boolean bound;
+    /**
+     * The item that the last bindData handed to bindItem. The data field cannot stand in for it,
+     * since setData already replaces that while the previous item is still on screen.
+     */
+    private T boundData;
+    /**
+     * The position that belongs to boundData, or -1 while nothing is bound.
+     */
+    private int boundPosition = -1;
+    /**
+     * Whether onItemShown has been called without a matching onItemHidden yet.
+     */
+    private boolean shown;
+    /**
+     * Uptime in milliseconds at which the bound item was last shown; only valid while shown is
+     * true.
+     */
+    private long shownSince;
+    /**
+     * The tracker on the current wrapper. Trackers on earlier wrappers compare themselves with
+     * this field and stay silent.
+     */
+    private WindowTracker windowTracker;
 
     /**
      * 子类实现
@@ -124,6 +160,10 @@
      */
     @CallSuper
     public void recycleView(View view) {
+        // The item stops being shown before the subclass gives up its resources, so onItemHidden
+        // can still use everything that onRelease is about to drop.
+        endShown();
+
         // The subclass hook runs before releaseRefs, while data, activity and the adapter are
         // still reachable.
         onRelease();
@@ -140,6 +180,10 @@
      * 释放引用
      */
     public final void releaseRefs() {
+        // Goes first, so that onItemHidden still finds the references when releaseRefs is called
+        // without recycleView. It also drops the bound item.
+        clearBound();
+
         // Each reference below ends up null whether or not it was set, so a recycled template
         // holds no activity, adapter, list, layout manager, wrapper, item or holder.
         if (activity != null) {
@@ -190,7 +234,22 @@
         // Reading through getData lets a subclass that overrides getData decide what bindItem
         // receives.
         T item = getData();
+        int itemPosition = getPosition();
+        // Another item takes over the views: the previous one is reported hidden while the views
+        // still show it. Binding the same item again leaves a running period untouched.
+        if (!isBoundTo(item, itemPosition)) {
+            clearBound();
+        }
+
         bindItem(item);
+
+        // Recorded only now, because bindItem may create the wrapper, which clears the binding.
+        bound = true;
+        boundData = item;
+        boundPosition = itemPosition;
+        // Takes effect at once if the wrapper is already attached; otherwise the attach event
+        // starts the period.
+        startShown();
     }
 
     /**
@@ -227,6 +286,8 @@
         // fails here with a ClassCastException.
         wrapper = new TemplateItemWrapper(getHostActivity());
         wrapper.setId(View.generateViewId());
+        // Done here rather than in setup, so that a wrapper created by getView is tracked too.
+        trackWindow(wrapper);
         // A list-family container needs AbsListView.LayoutParams, and other containers get margin
         // params; -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         if (layoutManager instanceof AbsListView) {
@@ -279,9 +340,35 @@
         return position;
     }
 
+    /**
+     * Tells whether an item is bound and its wrapper is attached to a window. A row that is
+     * attached but scrolled partly out of sight counts as shown.
+     *
+     * @return true between onItemShown and onItemHidden
+     */
+    public final boolean isItemShown() {
+        return shown;
+    }
+
+    /**
+     * Tells how long the bound item has been shown in the current period. Time during which the
+     * device sleeps is not counted; time during which the activity is in the background with the
+     * wrapper still attached is.
+     *
+     * @return the time in milliseconds, or 0 if the item is not shown
+     */
+    public final long getItemShownMillis() {
+        if (!shown) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - shownSince;
+    }
+
     public View getView() {
         // Inflates only once, and later calls return the same wrapper; unlike setup, this path
-        // does not register the attach listener or call onHelperReady.
+        // does not register the template itself as attach listener or call onHelperReady. The
+        // tracking behind onItemShown and onItemHidden comes with createWrapper and works on both
+        // paths.
         if (wrapper == null) {
             createWrapper();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -309,6 +396,90 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
 
+    }
+
+    /**
+     * Makes the given new wrapper the one whose window events decide whether the item is shown.
+     */
+    private void trackWindow(View view) {
+        // An earlier wrapper no longer stands for this template, so its item stops being shown,
+        // and nothing is bound to the new wrapper yet.
+        clearBound();
+        attachedToWindow = false;
+        // Replacing the field is enough to silence the tracker on an earlier wrapper.
+        windowTracker = new WindowTracker();
+        view.addOnAttachStateChangeListener(windowTracker);
+    }
+
+    /**
+     * Compares by identity and position: two rows may share one instance, and equals of an item
+     * may be missing or expensive.
+     */
+    private boolean isBoundTo(T item, int itemPosition) {
+        return bound && boundData == item && boundPosition == itemPosition;
+    }
+
+    /**
+     * Ends a running period and forgets the bound item. Does nothing more when repeated.
+     */
+    private void clearBound() {
+        endShown();
+        bound = false;
+        boundData = null;
+        boundPosition = -1;
+    }
+
+    /**
+     * Starts a period once an item is bound and the wrapper is attached, in whichever order the
+     * two happen.
+     */
+    private void startShown() {
+        if (shown || !bound || !attachedToWindow) {
+            return;
+        }
+        // The state is complete before the hook runs, so the hook may query it.
+        shown = true;
+        shownSince = SystemClock.uptimeMillis();
+        onItemShown(boundData, boundPosition);
+    }
+
+    /**
+     * Ends the running period, if there is one.
+     */
+    private void endShown() {
+        if (!shown) {
+            return;
+        }
+        // Read before the flag changes, because the time is 0 for an item that is not shown.
+        long shownMillis = getItemShownMillis();
+        shown = false;
+        onItemHidden(boundData, boundPosition, shownMillis);
+    }
+
+    /**
+     * Follows the window state of one wrapper. It is separate from the attach callbacks of the
+     * template, because subclasses may override those without calling super.
+     */
+    private final class WindowTracker implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (windowTracker != this) {
+                return;
+            }
+            attachedToWindow = true;
+            startShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (windowTracker != this) {
+                return;
+            }
+            attachedToWindow = false;
+            // The item stays bound, so attaching the same wrapper again starts a new period.
+            endShown();
+        }
     }
 
     public void release() {
@@ -381,6 +552,30 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called when the bound item starts being shown, that is once bindItem has run for it and the
+     * wrapper is attached to a window. Not called again when the same item is bound again at the
+     * same position while it is shown.
+     *
+     * @param data     the item that was passed to bindItem
+     * @param position the position it was bound at
+     */
+    public void onItemShown(T data, int position) {
+    }
+
+    /**
+     * Called once for every onItemShown, when the wrapper leaves the window or is replaced, when
+     * another item is about to be bound, or when the template is recycled. In the last case it
+     * runs before onRelease. Use the parameters rather than getData and getPosition, which may
+     * already return the next item.
+     *
+     * @param data        the item that was shown
+     * @param position    the position it was bound at
+     * @param shownMillis how long it was shown, in milliseconds
+     */
+    public void onItemHidden(T data, int position, long shownMillis) {
+    }
+
     public void onRelease() {
     }
 
